When the file list of a chat comes up empty, shows the wrong chat or crashes while its date headers are drawn, the device log says nothing useful about it. A missing chat id silently becomes 0, list updates leave no trace, and a failed date lookup does not say which position was involved. Make this screen diagnosable from logcat: a missing chat id and an item without a date should always be reported, while routine tracing stays silent unless someone turns it on. What the screen shows, and how it fails, must not change.

The screen has three moments where something can go wrong quietly: when it reads its chat id, when a state reaches the adapter, and when the date decoration looks up an item. None of them leaves anything in the log today. Whoever investigates an empty list cannot tell a wrong chat from a chat without files, or from a state that never arrives.

The chat id is the clearest gap. The present code passes requireArguments().getLong(KEY_CHAT_ID) straight to setChatId, and getLong answers 0 when the key is absent. With an empty arguments bundle the view model is therefore asked for chat 0 and nobody is told. AttachmentsFragment goes through newInstance(chatId), so this should not happen on the normal path, but that is exactly why it deserves a warning when it does.

For that empty bundle I want the same setChatId(0) call, preceded by the warning "No chat_id argument, using chat 0; argument keys: []". Printing the keys helps separate a bundle that is simply empty from one filled under another name. I do not turn the case into an exception, because that would change how the screen behaves, and this work is only about seeing what happens. A null arguments bundle still throws from requireArguments, which is loud enough already.

The second gap is the state observer. It hands state.attachments to submitList and says nothing, so a null list and a list of size zero look alike from outside. I want a trace of what arrives and what it replaces, such as "New state with 12 attachments, replacing no list". The old size has to be read before submitList runs, otherwise the line could describe the new list twice. The size is all I log about the content, since names of people's files have no place in logcat.

The observer is also registered in onResume with viewLifecycleOwner, and onResume can run several times for one view. Whether observeState copes with repeated registration has to be checked on its own side. I leave the registration where it is, but a trace line per resume, next to the state lines, makes it possible to see if one state is delivered more than once. Moving the call would be a behaviour change and belongs in separate work.

The third gap is the decoration lambda, which does currentList!![position] as DateProvider in one expression. Three different faults meet there: no list, a position outside the list, and an item that is null or of another type. Some of the resulting exceptions say little; a failed cast, for instance, does not mention the position. Take a list of 40 whose element 12 is null. Today the cast fails on null and the position is lost.

With the new lines the same input first logs "No date at position 12 of 40 attachments: no item" at error level, and then the original expression fails as before. For an item of a wrong type the message carries its class name instead. I keep the `!!`, the indexing and the cast as the last expression on purpose, so that the exceptions stay what they are. The check beforehand uses getOrNull, so it cannot throw for a bad position itself.

Volume matters, because a decoration lookup probably runs very often during scrolling. For that reason the lambda logs only on the path that is about to fail; a healthy item costs one extra lookup and a type check. The resume, state and chat lines are debug lines behind Log.isLoggable, which is off for DEBUG by default and can be raised for one tag on a device. The helper is inline and takes a lambda, so the text is not built while tracing is off. The warning and the error bypass that gate, since they mark real faults.

I use the platform's Log class and not a logging library, as it brings no new dependency with it. The tag is "FilesFragment", 13 characters, which is safely within the 23 that older Android versions accept in isLoggable. The trace of the chat id also says whether a saved state was present, because a recreated screen is where a lost argument would be most surprising. Nothing public changes, so callers of newInstance are unaffected.

A test should pin down four things. A fragment with an empty bundle logs the warning and still starts with chat 0. One created through newInstance logs no warning. With the tag at its default level no debug line appears, and with DEBUG enabled a delivered state reports both sizes. Finally, a list containing an item without a date logs the position and size once and then raises the same kind of exception as it does now.

@@ -8,6 +8,7 @@
 package com.selvevik.featureattachments.presentation.files
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,12 @@
          * same key.
          */
         private const val KEY_CHAT_ID = "chat_id"
+
+        /**
+         * Tag of every log line of this screen. Debug lines stay off until the tag is raised to
+         * DEBUG on the device. Older Android versions reject tags longer than 23 characters.
+         */
+        private const val LOG_TAG = "FilesFragment"
 
         /**
          * Puts the chat id in the arguments bundle, which Android restores when it recreates the
@@ -95,17 +102,56 @@
                 }
             ).inject(this)
 
+        val args = requireArguments()
+        if (!args.containsKey(KEY_CHAT_ID)) {
+            // getLong answers 0 for a missing key, which would otherwise pass for a real chat id.
+            Log.w(LOG_TAG, "No $KEY_CHAT_ID argument, using chat 0; argument keys: ${args.keySet()}")
+        }
+        val chatId = args.getLong(KEY_CHAT_ID)
+        logDebug { "Showing files of chat $chatId, restored: ${savedInstanceState != null}" }
+
         // Must come after inject, because viewModel is only set once inject has run.
-        viewModel.setChatId(requireArguments().getLong(KEY_CHAT_ID))
+        viewModel.setChatId(chatId)
     }
 
     override fun onResume() {
         super.onResume()
+        logDebug { "Resumed, observing the attachments" }
         // Relies on initViews having set adapter; a state delivered before that would hit the
         // uninitialized lateinit.
         viewModel.observeState(viewLifecycleOwner) { state ->
+            // Logged before submitList, while the adapter still holds the previous list.
+            logDebug {
+                "New state with ${describeSize(state.attachments)}, " +
+                    "replacing ${describeSize(adapter.currentList)}"
+            }
             adapter.submitList(state.attachments)
         }
+    }
+
+    /**
+     * Routine tracing. The message is only built when DEBUG is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Tells a missing list from an empty one. Only the size is given, so that no file names end
+     * up in the log.
+     */
+    private fun describeSize(attachments: List<*>?): String =
+        attachments?.let { "${it.size} attachments" } ?: "no list"
+
+    /**
+     * Reports the item that the date grouping is about to fail on, because the exception that
+     * follows does not always carry the position or the list size.
+     */
+    private fun logItemWithoutDate(attachments: List<*>?, position: Int) {
+        val found = attachments?.getOrNull(position)?.javaClass?.name ?: "no item"
+        Log.e(LOG_TAG, "No date at position $position of ${describeSize(attachments)}: $found")
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -114,7 +160,11 @@
         // every submitted item must implement it and currentList must be non-null.
         view!!.findViewById<RecyclerView>(R.id.rvAttachments).addItemDecoration(
             GroupByDateDecoration(requireContext()) { adapter, position ->
-                (adapter as PagedListDelegationAdapter<*>).currentList!![position] as DateProvider
+                val attachments = (adapter as PagedListDelegationAdapter<*>).currentList
+                if (attachments?.getOrNull(position) !is DateProvider) {
+                    logItemWithoutDate(attachments, position)
+                }
+                attachments!![position] as DateProvider
             }
         )
         adapter = PagedListDelegationAdapter(DefaultDiffUtilEquals(), fileAdapterDelegate(viewLifecycleOwner.lifecycle, viewModel, fileTransferViewModel))
